Binding the almanac header with inflate into a parent that already holds views can bind the wrong ones. The header is a merge layout, so inflate drops its children into the caller's parent and then looks the IDs up across every child of that parent. If the parent already contains an earlier copy of the header, or any other view with one of these IDs, the new binding points at those older views instead of the ones just inflated. inflate should always bind exactly the views it added. Binding an existing container directly should keep working as it does now.

Today inflate does three things. It checks parent for null, inflates the merge layout straight into it, and returns bind(parent). bind then runs twelve lookups through ViewBindings.findChildViewById(rootView, id), which walks the root's direct children in order and returns the first match it finds under any of them. Nothing tells bind which of those children came from the call that just happened. The whole parent is searched from its first child, so the oldest match wins.

That is fine for a parent that starts empty. It goes wrong when the parent already holds views carrying the header IDs. Suppose a container gets the header inflated into it twice, or some earlier code inflates it and then a second inflate follows. The second binding's ssrlfCtvLunar, ssrlfCivNextDay and the rest then resolve to the first copy. Text set through the new binding lands on the old header, and click listeners are attached to the old arrows. The freshly added views stay untouched. No exception is thrown, because every lookup "succeeds", so the mistake stays silent.

Take a concrete case. A parent has five children before the call, and among them is an earlier header whose ssrlfCtvLunar sits under child 0. inflate adds the new header's children at index 5 and up. The lookup for R.id.apcl8islkyb starts at child 0, finds the old TextView there and returns it. Under the new behaviour, inflate records the child count, 5, before inflating. The lookups then start at index 5, so they reach only the views the merge just appended and return the new TextView.

The fix needs two things. inflate has to remember how many children the parent had before inflation, and the lookups have to be able to start from that index. Because this is a merge layout, the inflater appends the layout's top-level views after the existing children. The index range from the old count to the new count is therefore exactly the set this call added.

I want the public bind(View) to behave exactly as it does now. The fragment and the tab test both call bind on an existing container, binding.ssrlfCllNsv, and read its views. So bind(View) becomes a one-line delegate to a private bind(View, int) with a start index of 0. The existing body moves into that private overload unchanged, apart from the lookup call. inflate calls the private overload with the recorded count.

For the lookup itself I add a small private static helper that takes the root, the start index and the ID. When the start index is 0 it hands straight to ViewBindings.findChildViewById. That keeps the public path on the same library call it uses today, rather than on my own copy of that logic. For any other start index it returns null unless the root is a ViewGroup, which mirrors what a non-group root gives now. Otherwise it walks getChildAt from the start index up to getChildCount, calls findViewById on each child, and returns the first hit. A parent that is not a ViewGroup never reaches that branch, because inflate's parent is always a ViewGroup.

I considered a different route: inflate into a temporary container and then move the children over. That would hand the children layout params generated for the temporary container instead of the real parent. It would also make the merge behave differently from a plain inflate into the parent. Counting children first is simpler, and it leaves inflation itself exactly as it is.

The helper's result is generic, just like ViewBindings.findChildViewById. The cast inside it is unchecked and erased, so a view of the wrong class with a matching ID still fails with ClassCastException at the typed assignment in bind. The existing comment about that therefore stays true. That comment also says a lookup returns null when the ID is not found "under the root". It now needs to say "among the children searched", because for inflate that is no longer every child of the root. The helper needs @Nullable, so I import androidx.annotation.Nullable next to NonNull. ViewBindings stays imported because the start-at-zero path still uses it.

The failure path stays as it is. If any lookup in the searched range returns null, the labelled block is left, getResourceName turns the held id into its name, and the same NullPointerException text is thrown, still naming only the first missing ID. One consequence is new. If a parent already held a full header and the fresh inflation somehow lacked a view, inflate now reports that view as missing. Before, it quietly fell back to the old copy. That is the behaviour I want, since the binding should never mix views from two inflations.

There are a few edge cases. If the parent is empty, the recorded count is 0, so inflate takes exactly today's path through ViewBindings. If the layout's children were somehow not appended, the range is empty and the first lookup, for R.id.apcl8isljyh, reports that ID as missing. getRoot still returns the parent in every case, because the root passed to the constructor is unchanged. The null check on parent still runs before the child count is read, so a null parent still fails with the message "parent". The class header comment describes inflate as calling bind on the same parent, so I reword it to say that only the children added by that call are searched.

A test should pin down the duplicate case. It would inflate the header twice into one FrameLayout and check that the second binding's ssrlfCtvLunar differs from the first's, and that its parent chain lies in the second half of the children. Setting text through the second binding must leave the first header's text unchanged. A second check should confirm that bind on a container, as the existing tab test does, still finds the same views as before. A third should confirm that inflating into an empty parent produces a binding whose getRoot is that parent.

The padding methods and describeSimpleName have nothing to do with this and stay as they are. The only caller-visible change is that inflate binds the views it created, even when the parent already holds others with the same IDs. The public bind is unchanged, and so are every field name and the missing-view message.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the twelve views of the include_almanac_header merge layout, which has no
  * root view of its own. inflate adds the layout's children straight into the caller's parent and
- * then calls bind on that same parent, so the parent becomes the root that getRoot returns. bind
- * looks up every child by ID in a fixed order and builds the holder only when all are found;
+ * then binds that same parent, searching only the children this call added, so that views from an
+ * earlier copy of the layout in the parent are never picked up; the parent becomes the root that
+ * getRoot returns. bind looks up every child by ID in a fixed order and builds the holder only
+ * when all are found;
  * otherwise it throws with the name of the first missing ID. None of the other members touch a
  * view; some return the class's simple name written twice.
  */
@@ -18,6 +20,7 @@
 
 import com.androidqck.projects.ctsadar.R;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -105,15 +108,27 @@
     // Checked first so that a null parent fails with the message "parent" before any inflation
     // happens; a merge layout cannot be inflated without a parent to receive its children.
     Objects.requireNonNull(parent, "parent");
+    // The merge appends the layout's children after any the parent already has, so counting them
+    // first marks where the new views start.
+    int firstChild = parent.getChildCount();
     // The layout is a merge layout, so it is inflated straight into the parent.
     inflater.inflate(R.layout.include_almanac_header, parent);
-    // Binding the parent means the lookups in bind run against it, and getRoot later returns the
-    // parent itself.
-    return bind(parent);
+    // The lookups search only the children from firstChild on, so an earlier copy of the layout
+    // in the parent is never bound; getRoot later returns the parent itself.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static AlmanacHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the views among the children of rootView from index firstChild on; 0 searches every
+   * child, exactly as the public bind does.
+   */
+  @NonNull
+  private static AlmanacHeaderBinding bind(@NonNull View rootView, int firstChild) {
     // Assigned before each lookup so that, when the block is left early, it still holds the ID
     // whose lookup failed.
     int id;
@@ -121,76 +136,76 @@
     // below; a full pass never reaches the block's end, because its last statement returns.
     missingId: {
       id = R.id.apcl8isljyh;
-      // Each lookup returns null when the ID is not found under the root; the generic result is
-      // cast to the declared type at the assignment, so a view of another class with this ID
-      // throws ClassCastException here.
-      TextView ssrlfCivAvoid = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup returns null when the ID is not found among the children searched; the
+      // generic result is cast to the declared type at the assignment, so a view of another class
+      // with this ID throws ClassCastException here.
+      TextView ssrlfCivAvoid = findChildViewById(rootView, firstChild, id);
       if (ssrlfCivAvoid == null) {
         break missingId;
       }
 
       id = R.id.apcl8isljzi;
-      ImageView ssrlfCivNextDay = ViewBindings.findChildViewById(rootView, id);
+      ImageView ssrlfCivNextDay = findChildViewById(rootView, firstChild, id);
       if (ssrlfCivNextDay == null) {
         break missingId;
       }
 
       id = R.id.apcl8isljzl;
-      ImageView ssrlfCivPreDay = ViewBindings.findChildViewById(rootView, id);
+      ImageView ssrlfCivPreDay = findChildViewById(rootView, firstChild, id);
       if (ssrlfCivPreDay == null) {
         break missingId;
       }
 
       id = R.id.apcl8isljzq;
-      TextView ssrlfCivSuitable = ViewBindings.findChildViewById(rootView, id);
+      TextView ssrlfCivSuitable = findChildViewById(rootView, firstChild, id);
       if (ssrlfCivSuitable == null) {
         break missingId;
       }
 
       id = R.id.apcl8islkl_;
-      RecyclerView ssrlfCrvLunar = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView ssrlfCrvLunar = findChildViewById(rootView, firstChild, id);
       if (ssrlfCrvLunar == null) {
         break missingId;
       }
 
       id = R.id.apcl8islkte;
-      TextView ssrlfCtvAvoid = ViewBindings.findChildViewById(rootView, id);
+      TextView ssrlfCtvAvoid = findChildViewById(rootView, firstChild, id);
       if (ssrlfCtvAvoid == null) {
         break missingId;
       }
 
       id = R.id.apcl8islkv_;
-      TextView ssrlfCtvDateDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView ssrlfCtvDateDesc = findChildViewById(rootView, firstChild, id);
       if (ssrlfCtvDateDesc == null) {
         break missingId;
       }
 
       id = R.id.apcl8islkxn;
-      TextView ssrlfCtvGoodDayQuery = ViewBindings.findChildViewById(rootView, id);
+      TextView ssrlfCtvGoodDayQuery = findChildViewById(rootView, firstChild, id);
       if (ssrlfCtvGoodDayQuery == null) {
         break missingId;
       }
 
       id = R.id.apcl8islkyb;
-      TextView ssrlfCtvLunar = ViewBindings.findChildViewById(rootView, id);
+      TextView ssrlfCtvLunar = findChildViewById(rootView, firstChild, id);
       if (ssrlfCtvLunar == null) {
         break missingId;
       }
 
       id = R.id.apcl8islkzk;
-      TextView ssrlfCtvSolarTerms = ViewBindings.findChildViewById(rootView, id);
+      TextView ssrlfCtvSolarTerms = findChildViewById(rootView, firstChild, id);
       if (ssrlfCtvSolarTerms == null) {
         break missingId;
       }
 
       id = R.id.apcl8islkzv;
-      TextView ssrlfCtvSuitable = ViewBindings.findChildViewById(rootView, id);
+      TextView ssrlfCtvSuitable = findChildViewById(rootView, firstChild, id);
       if (ssrlfCtvSuitable == null) {
         break missingId;
       }
 
       id = R.id.apcl8isllbq;
-      View ssrlfCviewHorizontalDivider = ViewBindings.findChildViewById(rootView, id);
+      View ssrlfCviewHorizontalDivider = findChildViewById(rootView, firstChild, id);
       if (ssrlfCviewHorizontalDivider == null) {
         break missingId;
       }
@@ -209,6 +224,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the first view with the given ID under the children of rootView from index
+   * firstChild on, or null if none has it. With firstChild 0 this is the library lookup itself.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
   private String doubledSimpleName() {
     String doubledSimpleName = AlmanacHeaderBinding.class.getSimpleName();
     return doubledSimpleName.isEmpty() ? "" : doubledSimpleName+ doubledSimpleName;
